The test for reading saved money data offline is meant to show that the saved copy carries the time it was saved. Today it would also pass if that time were the moment of the offline read, or even lay in the future. Users could then be shown old figures as fresh. Make the test fail in those cases, including when serving the copy offline renews its time.

The offline part of readsAreForbiddenByRoleAndServedFromTheSavedCopyOffline checks the age of the copy with one comparison: the current time minus cached.savedAt must be below 60_000. That is only a limit on how old the stamp may be. It says nothing about a stamp that is too new, although the comment above it claims that savedAt lies within the last 60 s. The online read, the refused read and the offline read all happen within moments of each other, so the comparison cannot tell the time of saving from the time of reading.

Take an online read that ends at 1_000_000 and an offline read at 1_000_040. If the repository stamped the result when serving it, savedAt would be 1_000_040, the difference about 0, and the test would pass. A nonsense stamp of 5_000_000 gives a negative difference and passes too. With an upper limit at the end of the online read, both values are greater than 1_000_000 and fail, while a proper stamp such as 999_990 satisfies both comparisons.

So I note the time as soon as the online fetchMoney returns and require savedAt to be no later than that. One detail matters: the clock counts whole milliseconds, and a wrong stamp taken in the same millisecond would slip through. The stop of the server and the second login probably take longer than that, but I prefer not to lean on it. A small helper takes the time and returns only once the clock has moved past it, so anything stamped afterwards is strictly greater. Thread.sleep is enough there, since nothing else in this test needs the thread meanwhile.

I considered shrinking the 60 s window instead, but any window wide enough for a slow machine still accepts the time of the offline read. I also considered a lower limit at the start of the online read. If the stamp comes from a file time, it may be rounded down and fall slightly before that start, which would make a correct copy fail. The existing 60 s comparison already rejects stamps that are far too old, so it stays exactly as it is.

There is a second way to go wrong: the first offline read may return the right stamp and yet write the copy back with a new one. A second offline read pins that down. It must give the same data and the same savedAt as the first. If the first read had renewed the copy, the new stamp would lie after the noted time, while cached.savedAt has already been shown not to, so the two could not be equal. All this assumes that the copy is stamped before fetchMoney returns, which is probably so but should be checked in the repository, and that the system clock is not set back during the run. The final check that debts give plain Offline is unaffected.

@@ -70,18 +70,40 @@
         withTimeout(5_000) { reset.await() }
     }
 
+    /**
+     * Takes the current time and returns it only once the clock has moved past it, so every
+     * time taken after the call is strictly later than the result.
+     */
+    private fun timeJustPassed(): Long {
+        val time = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= time) Thread.sleep(1)
+        return time
+    }
+
     @Test fun readsAreForbiddenByRoleAndServedFromTheSavedCopyOffline() = runBlocking {
         val admin = serverApp(port, "admin@example.test", "admin123").repository
         // The admin's successful online read leaves a saved copy of the money data.
         val money = admin.fetchMoney(10) as ApiResult.Success
+        // The copy is saved by now, so its savedAt may not be later than this.
+        val onlineReadEnd = timeJustPassed()
         // A 403 never falls back to the copy the admin's read left.
         assertEquals(ApiResult.Forbidden, serverApp(port, "omborchi@example.test", "ombor123").repository.fetchMoney(10))
         server.stop()
         // Offline, the same read is served from that copy: its data equals the online result, and
-        // savedAt lies within the last 60 s.
+        // savedAt is less than 60 s old but no later than the end of the online read. The time of
+        // the offline read itself would be too late.
         val cached = admin.fetchMoney(10) as ApiResult.Cached
         assertEquals(money.data, cached.data)
         assertTrue(System.currentTimeMillis() - cached.savedAt < 60_000)
+        assertTrue(
+            "savedAt ${cached.savedAt} is later than the end of the online read, $onlineReadEnd",
+            cached.savedAt <= onlineReadEnd,
+        )
+        // Serving the copy does not renew it: a second offline read gives the same data with the
+        // same savedAt.
+        val cachedAgain = admin.fetchMoney(10) as ApiResult.Cached
+        assertEquals(money.data, cachedAgain.data)
+        assertEquals(cached.savedAt, cachedAgain.savedAt)
         // Debts were never read online, so no copy exists and the result is plain Offline.
         assertEquals(ApiResult.Offline, admin.fetchDebts(10))
     }
